Discovery only finds hosts that answer the broadcast search. On networks where broadcasts are dropped or the host sits on another subnet, a host whose address the user knows can never be found. And when no broadcast address can be worked out at all, discovery refuses to start. I want to be able to give a list of host addresses that also get the search packet directly each interval. With such a list set, discovery should still start and search those hosts even when no broadcast address is found. Nothing changes when no list is given.

Today the send thread builds exactly one packet, addressed to `owner.broadcastAddress` on `DISCOVERY_PORT`. It sends that packet once per pass, sleeps `SEND_INTERVAL_MILLIS`, and then ages the TTLs. The receive thread does not care who a reply came from. It keys everything on the `host-id:` line and takes the peer address from the datagram. So the only way a host ever enters `serversById` is by answering a search that reached it through the broadcast. If the access point filters broadcasts, or the host is reachable but not on the local broadcast domain, it stays invisible. The search text itself would work fine if it were sent straight to that host.

The second half of the gap is in `startDiscovery`. It calls `resolveBroadcastAddress()` and returns false with "Can not get BroadCastAddress" when that fails. On a device whose interfaces report no broadcast address and whose Wi-Fi IP does not match, this means no discovery at all. That happens even in a case where the caller could name the host it is looking for.

I want a configuration call like `setFilter`: a method that takes a list of host strings and keeps the resolved addresses. The send thread then sends the same search bytes to each of them after the broadcast, on every pass. Replies come back on the same socket and go through the unchanged receive path. A host that answers both the broadcast and a direct search simply resets its TTL twice in one interval. It is not reported twice, because `serversById.containsKey(id)` already handles that.

The alternative the code suggests is to reuse the emulator override. That is `broadcastAddressText`, which replaces the detected address with a fixed one. It replaces rather than adds, though, and it is only honoured when `isEmulator` is true. It also holds only one address. Bending it to mean "any address list" would change the constructor's meaning for the two existing creators of this class. A separate setter leaves the constructor and every existing call untouched.

For thread safety, the send thread iterates the list while a caller may replace it. I keep it as a volatile reference to an unmodifiable list, with `Collections.emptyList()` as the start value. The setter builds a fresh `ArrayList`, wraps it and assigns it in one step. The send thread reads the reference once per pass into a local, so a pass never sees a half-filled list. Addresses set while discovery runs take effect at the next send. That needs one new import, `java.util.Collections`. A copy-on-write list with clear and addAll would allow a pass to observe the empty state between the two calls, which the single assignment avoids.

Resolution happens in the setter, not in the loop. I use `InetAddress.getByName`, which the file already uses for the Wi-Fi broadcast text and the emulator text. For a numeric address that is only a parse. For a host name it is a lookup, so the comment says to pass numeric addresses or call it off the UI thread. Blank entries and nulls are skipped. An `UnknownHostException` skips that entry with a warning rather than failing the whole list, because one bad entry should not cost the user the others.

I keep only `Inet4Address` results. `resolveBroadcastAddress` only considers `Inet4Address` entries, and the broadcast search is IPv4 by nature, so hosts are only ever expected on IPv4. Sending the search to an IPv6 address would be a new behaviour nobody asked for. The setter returns the number of addresses now set, so a caller can tell if everything it passed was dropped.

In `startDiscovery`, a failed broadcast lookup becomes fatal only when the unicast list is empty. In that case the message and the false return are exactly what they are now. Otherwise it logs a different warning and carries on. One subtlety is that `resolveBroadcastAddress` can return false after it has already stored an address. The interface scan may set `broadcastAddress`, and then the emulator override's `getByName(broadcastAddressText)` throws `UnknownHostException`. In the unicast-only case I therefore set `broadcastAddress` to null explicitly. That way "could not resolve" always means "no broadcast".

The send thread must then cope with a null `broadcastAddress`. Today it dereferences it at once in the debug line and passes it to the `DatagramPacket` constructor. I make the broadcast packet null when there is no address, log that the search is unicast only, and guard the broadcast send with that null check. The per-host sends get their own try and catch for `IOException`, with the same "try again next interval" meaning as the broadcast one. One unreachable host then does not stop the others or the TTL ageing that follows. The `sleep` and the TTL loop stay where they are, so the pass length and the expiry arithmetic are unchanged.

The class comment says hosts are found by broadcasting. I extend it to mention the optional direct sends. The `startDiscovery` comment says it fails when no broadcast address is found, which becomes false once hosts are set. I reword it to say it fails when there is no broadcast address and no unicast hosts. Like the filter, the list survives `stopDiscovery` and a later start, because it is configuration and not run state. `startDiscovery` does not clear it.

Here is an example. A caller sets ["192.168.1.20"] on a device where `resolveBroadcastAddress` finds nothing. Today `startDiscovery` logs "Can not get BroadCastAddress" and returns false. With the new code it returns true and logs the unicast-only warning. Each pass then sends the search bytes to 192.168.1.20 port 987, and a reply with a `host-id:` line reaches `callback.addServer` as usual. A second example: ["", "fe80::1", "192.168.1.20"] returns 1. The empty entry is skipped, and the IPv6 literal resolves to an `Inet6Address` and is skipped with a warning. With a broadcast address present, each pass sends the broadcast first and then the direct packet.

With no call to the setter, the list is empty. The broadcast packet is built exactly as now, with the same "UDP Broadcast = " log. `startDiscovery` fails in exactly the same cases with the same message. So the session service's discovery and anonymous discovery behave as they do today, until the service chooses to set hosts.

A test should pin down several things. An empty or null list leaves `startDiscovery` failing when no broadcast address resolves. A non-empty list lets it start, and the send thread survives a null broadcast address. The setter's return counts only IPv4 entries that resolve. Replacing the list while running changes the targets on the next pass without an exception. A host answering both the broadcast and the direct search is added once.

@@ -10,6 +10,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * Broadcasts a search packet to DISCOVERY_PORT once per second and reads replies on the same
  * socket. Hosts are kept by host-id and reported through the callback as added, changed or
- * deleted.
+ * deleted. Hosts set with setUnicastAddresses also get the search packet directly, for networks
+ * where the broadcast does not reach them.
  */
 public class CompanionUtilDiscovery {
 
@@ -55,6 +57,13 @@
 	private String filter = null;
 
 	private InetAddress broadcastAddress = null;
+
+	/**
+	 * IPv4 hosts that get the search packet directly after the broadcast on every pass. The list
+	 * is replaced as a whole and never changed in place, so the send thread can read it any time.
+	 * Kept across stop and start, like the filter.
+	 */
+	private volatile List<InetAddress> unicastAddresses = Collections.emptyList();
 
 
 	private List<String> targetHosts = null;
@@ -204,19 +213,37 @@
 					0x6e,0x3a,0x30,0x30,0x30,0x32,0x30,0x30,
 					0x32,0x30,0x0a
 				};
-				CompanionUtilLogWriter.debug("UDP Broadcast = " + owner.broadcastAddress.getHostAddress());
-				DatagramPacket packet = new DatagramPacket(data, data.length,owner.broadcastAddress,DISCOVERY_PORT);
+				// With no broadcast address (unicast-only start) only the unicast hosts are searched.
+				DatagramPacket packet = null;
+				if (owner.broadcastAddress != null) {
+					CompanionUtilLogWriter.debug("UDP Broadcast = " + owner.broadcastAddress.getHostAddress());
+					packet = new DatagramPacket(data, data.length,owner.broadcastAddress,DISCOVERY_PORT);
+				} else {
+					CompanionUtilLogWriter.debug("UDP Broadcast = none, unicast only");
+				}
 				// Each pass sends, sleeps one interval, then ages every TTL by one. A host that
 				// stops replying in discovery mode is deleted after about 10 passes.
 				while(true) {
 					if (owner.stopped == true) {
 						break;
 					}
-					try {
-						owner.socket.send(packet);
-						CompanionUtilLogWriter.debug("Send " + "Search");
-					} catch (IOException e) {
-						// Not sent this time (no network for now): the next interval tries again, and hosts still expire.
+					if (packet != null) {
+						try {
+							owner.socket.send(packet);
+							CompanionUtilLogWriter.debug("Send " + "Search");
+						} catch (IOException e) {
+							// Not sent this time (no network for now): the next interval tries again, and hosts still expire.
+						}
+					}
+					// Read once per pass, so hosts set while running are used from the next send on.
+					List<InetAddress> unicastTargets = owner.unicastAddresses;
+					for (InetAddress target : unicastTargets) {
+						try {
+							owner.socket.send(new DatagramPacket(data, data.length, target, DISCOVERY_PORT));
+							CompanionUtilLogWriter.debug("Send " + "Search to " + target.getHostAddress());
+						} catch (IOException e) {
+							// Same as the broadcast: one unreachable host does not stop the others.
+						}
 					}
 					// stopDiscovery's interrupt makes sleep throw, and the outer catch ends this
 					// thread.
@@ -426,6 +453,35 @@
 	}
 
 	/**
+	 * Sets the hosts that get the search packet directly in addition to the broadcast. Entries
+	 * should be numeric IPv4 addresses such as "192.168.1.20"; a host name is looked up here, so
+	 * call it off the UI thread in that case. Blank, unknown and non-IPv4 entries are skipped.
+	 * Null or an empty list clears the hosts. Returns the number of hosts now set.
+	 */
+	int setUnicastAddresses(List<String> hosts) {
+		ArrayList<InetAddress> resolved = new ArrayList<InetAddress>();
+		if (hosts != null) {
+			for (String host : hosts) {
+				if (null == host || host.trim().isEmpty()) {
+					continue;
+				}
+				try {
+					InetAddress address = InetAddress.getByName(host.trim());
+					if (address instanceof Inet4Address) {
+						resolved.add(address);
+					} else {
+						CompanionUtilLogWriter.warn("unicast address skipped, not IPv4:" + host);
+					}
+				} catch (UnknownHostException e) {
+					CompanionUtilLogWriter.warn("unicast address skipped, unknown host:" + host);
+				}
+			}
+		}
+		unicastAddresses = Collections.unmodifiableList(resolved);
+		return resolved.size();
+	}
+
+	/**
 	 * Every known host's TTL is reset to the new mode's value. Entering wakeup starts the
 	 * 30-second window used by the receive loop.
 	 */
@@ -449,8 +505,9 @@
 	}
 
 	/**
-	 * Fails if already running or no broadcast address is found. Earlier servers are cleared
-	 * without deleteServer callbacks, and the mode always restarts as discovery.
+	 * Fails if already running, or if no broadcast address is found and no unicast hosts are set;
+	 * with unicast hosts and no broadcast address only those hosts are searched. Earlier servers
+	 * are cleared without deleteServer callbacks, and the mode always restarts as discovery.
 	 */
 	synchronized boolean startDiscovery(List<String> targets) {
 		CompanionUtilLogWriter.debug("startDiscovery called");
@@ -459,8 +516,13 @@
 			return false;
 		}
 		if (resolveBroadcastAddress() == false) {
-			CompanionUtilLogWriter.warn("Can not get BroadCastAddress");
-			return false;
+			if (unicastAddresses.isEmpty()) {
+				CompanionUtilLogWriter.warn("Can not get BroadCastAddress");
+				return false;
+			}
+			// A failed lookup may still have stored an address; unicast only means no broadcast.
+			broadcastAddress = null;
+			CompanionUtilLogWriter.warn("Can not get BroadCastAddress, search unicast hosts only");
 		}
 		lastSearchTime = System.currentTimeMillis();
 		ttlByHostId.clear();
